When the site changes while the record pager is on screen, the user sees the toast and the pages reload, but the pager stays on its current tab. The jump to tab 1 only happens the next time the fragment resumes, often much later and unexpectedly. The switch should happen right away when the pager is visible. It should only be deferred when the fragment is not in the foreground.

Today the siteId listener does three things: it shows the toast, calls mAdapter.notifyDataSetChanged(), and stores tabIndex = 1. Nothing reads tabIndex until onResume runs, which then calls viewPager.setCurrentItem(tabIndex) and clears it. That is fine when the change happens while the fragment is in the background. But the siteId field is most likely edited on one of this pager's own pages, so the fragment is usually already resumed at that moment. No onResume follows, and the switch just waits. An AlertDialog does not pause the fragment either. The pending switch is applied only after the user leaves and comes back, which looks like a random jump.

Take an example. The user is on tab 0 of a resumed pager and changes siteId. Today the toast appears, the pages reload, tabIndex becomes 1, and the pager stays on tab 0. Once the user moves to another step and returns, onResume moves to tab 1 and sets tabIndex to null. With the fix, the same change calls setCurrentItem(1) at once and tabIndex is null afterwards, so the later resume does not jump. If the change arrives while the fragment is not resumed, tabIndex stays 1 and the next onResume applies it, as today.

I move the "apply and clear" logic into a small private helper. Both onResume and the listener then use the same code, and the clearing cannot drift apart between them. The listener still records tabIndex = 1 first. Then, if isResumed() is true, it applies the switch immediately. I test isResumed() rather than viewPager != null on purpose. After the view is destroyed and the fragment sits on the back stack, viewPager still points at the old pager. Calling setCurrentItem on it would be lost when setupView builds a new one. While not resumed, the pending value survives until the recreated view's onResume, where the fresh viewPager receives it.

The ordering matters too. notifyDataSetChanged() runs before the switch, so the pager already knows the rebuilt pages when it selects index 1. The comment inside setupView says the switch is "stored and applied in onResume, not done immediately". The file header says the same. Both become false and have to describe the new rule: immediate when resumed, deferred otherwise. The remark about clearing after use moves into the helper along with the code it describes.

A test should pin down two cases. The first is a siteId change on a resumed fragment: the current item becomes 1 without any lifecycle call, and a later pause and resume leaves the item where the user put it. The second is a siteId change while the fragment is stopped: the item changes only on the next onResume, and only once.

@@ -2,7 +2,8 @@
  * Shows the record's pages in a ViewPager with a tab strip and checks the record when the user
  * goes back. When going back, an invalid root brings up a confirmation dialog whose positive
  * button calls cancel(); a valid one calls success(). A change of siteId shows a toast, rebuilds
- * the pages and stores tab 1 as a pending switch. onResume then applies the switch and clears it.
+ * the pages and switches to tab 1 at once if the fragment is resumed. Otherwise tab 1 is stored as
+ * a pending switch, which onResume then applies and clears.
  */
 package com.solrelia.lsmobile.apps.mce;
 
@@ -77,9 +78,10 @@
         indicator.setViewPager(viewPager);
 
 
-        // A siteId change makes the adapter rebuild its pages. The tab switch is stored and
-        // applied in onResume, not done immediately. One listener per fragment: the previous
-        // view's is replaced, and the last one is removed in onDestroy.
+        // A siteId change makes the adapter rebuild its pages. The tab switch is applied at once
+        // while the fragment is resumed; otherwise it is stored and applied in onResume. One
+        // listener per fragment: the previous view's is replaced, and the last one is removed in
+        // onDestroy.
         if (siteIdListener != null) {
             MCeModelProvider.getInstance().getInformation().getChildWrapper("siteId").removeListener(siteIdListener);
         }
@@ -92,19 +94,28 @@
                 //Force reload affichage liste
                 mAdapter.notifyDataSetChanged();
                 tabIndex = 1;
+
+                // No onResume follows while the pager is in the foreground, so switch now.
+                if (isResumed()) {
+                    applyPendingTab();
+                }
             }
         });
+    }
+
+    private void applyPendingTab() {
+        if(tabIndex != null) {
+            // Cleared after use so that later resumes do not jump to the tab again.
+            viewPager.setCurrentItem(tabIndex);
+            tabIndex = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(tabIndex != null) {
-            // Cleared after use so that later resumes do not jump to the tab again.
-            viewPager.setCurrentItem(tabIndex);
-            tabIndex = null;
-        }
+        applyPendingTab();
     }
 
     @Override
